The story strip shows one thumbnail for every story message. A contact who posts five stories fills five slots, and the viewer's own stories are mixed in wherever they fall. Tapping a thumbnail opens the viewer on the full list of everyone's stories, starting at that single message.

The strip should show one thumbnail per poster, using that poster's most recent story, with the viewer's own entry first. Tapping it should play only that poster's stories from the beginning. The "you" label should use the same ownership rule as the tap, which checks the sender first.

Right now the adapter maps positions straight onto `storyList`. `getItemCount` returns `storyList.size()`, and `onBindViewHolder` reads `storyList.get(pos)`. So every story message gets its own circle in the strip. For a story bar that is the wrong unit. People expect one circle per person, and the number of circles should not grow with how often someone posts.

The tap handler has the same flat view. It passes the tapped message as `story`, the position as `pos`, and the entire `storyList` as `totalStories`. The viewer therefore starts partway into a mixed list of every poster's stories instead of walking through one person's stories.

There is also an inconsistency in who counts as "me". The label in `onBindViewHolder` compares `story.getUserId()` with `userId`. `startViewStoryActivity` instead prefers `getSenderId()` when it is non-null and only falls back to the user id. A story whose sender id differs from its user id can therefore be labelled "you" and still open as someone else's, or the other way round. The label comparison also calls `equals` on `story.getUserId()`, so a story without a user id throws during bind.

I want one rule for identity: the poster id, meaning the sender id when present and otherwise the user id. That is exactly the precedence the tap handler already uses. I will pull it into a small static helper. Both the grouping and the two ownership checks will go through it, so the label and the tap can no longer disagree.

For the groups I keep a parallel list, `storyGroups`, holding one `ArrayList<Message>` per poster. I build it from `storyList` rather than replacing `storyList`. The constructor signature and the list that `HomeFragment` hands in must stay as they are. The fragment probably keeps filling that same list and then notifying the adapter.

That raises the question of when to rebuild. One option is an observer registered on the adapter itself, reacting to change notifications. That breaks as soon as the fragment uses position-based calls like `notifyItemInserted`, because those positions refer to raw messages, not groups. Rebuilding inside `getItemCount` is simpler and always consistent. RecyclerView asks for the count before it binds after any notification, and story lists are short, so the linear pass costs nothing noticeable.

The grouping itself uses a `HashMap` from poster id to group, together with the ordered `storyGroups` list. A poster's group lands at the position where that poster first appears in `storyList`, and the stories inside a group keep their list order. A story with no sender id and no user id has no key. Merging all such stories into one group would pretend they come from the same person, so each one gets a group of its own.

After the pass, if `userId` is known and has a group, that group moves to index 0. I find it by identity rather than with `remove(Object)`. That way an overridden `equals` on `Message` can never make the list pick the wrong group.

The thumbnail needs one representative story. The class has no timestamp accessor I can lean on, so I take the last story of the group in list order as the newest. That is how a feed that appends usually behaves.

The rest of the bind logic then works unchanged on that message:
- the picture, audio and video branches;
- the mic badge reset;
- the "Picture"/"Audio" constant-first comparisons.

Only the "you" check changes. It now reads `userId != null && userId.equals(getPosterId(story))`. That keeps the documented behaviour that no row says "you" before `setUserId` runs, and it removes the crash on a missing user id.

On tap, the handler receives the group instead of a single message and a position. It sends the first story of the group as `story`, `0` as `pos`, and the group itself as `totalStories`, so the viewer plays that poster from the start. The group is an `ArrayList<Message>`, so `putParcelableArrayListExtra` accepts it just as it accepted `storyList`.

The ownership flag becomes `userId.equals(getPosterId(first))`. That is logically identical to the old if/else on sender id. It still dereferences `userId`, which matches the existing contract in the `setUserId` comment that the id must be set before any tap.

Several comments need mending. The class header says each story message gets a thumbnail and that the whole list and the tapped position go to the viewer; both stop being true. The `setUserId` comment should mention that the front placement of one's own stories also waits for the id. The new field and helper get short comments of their own. `HashMap` needs an import.

A worked example makes the difference concrete. Take `storyList` as A1 (user "a"), B1 (user "b"), A2 (user "a"), with `userId` set to "b".

Today the strip shows three circles in that order. B1 is labelled "you". Tapping A2 sends `story` = A2, `pos` = 2 and all three messages as `totalStories`.

With grouping, the strip shows two circles. First comes "you" with B1's thumbnail. Second comes A2's thumbnail with A2's user name. Tapping the second sends `story` = A1, `pos` = 0 and `totalStories` = [A1, A2].

A second example covers the precedence rule. Take a story whose user id is "x" and whose sender id is the viewer's own id. Today it is not labelled "you" but opens with `me` true. Now it is labelled "you", sits in the viewer's group at the front, and opens with `me` true.

`getItemId` and `getItemViewType` still return the position. That now means the group position, which is fine for them.

A test should check several things:
- stories from the same poster collapse into one row, in first-appearance order;
- the viewer's group is moved to index 0 only when `userId` is set;
- stories with neither id stay separate;
- the bound thumbnail comes from the last story in the group;
- the launched intent carries the first story, `pos` 0 and exactly that poster's stories.

@@ -1,10 +1,11 @@
 /*
- * Shows story messages as small circular thumbnails with the poster's name and opens the story
- * viewer on tap. The thumbnail depends on the message type: the picture itself, the poster's image
- * with a microphone badge for audio, or a video thumbnail for anything else. On tap it builds a
- * User for the viewer from userId and the name supplied by the HomeFragment, and works out whether
- * the story is the viewer's own. It then passes the whole list and the tapped position to
- * ViewStoryActivity.
+ * Shows one small circular thumbnail per poster with the poster's name and opens the story viewer
+ * on tap. Stories are grouped by poster (sender id, or user id when there is no sender id), and the
+ * viewer's own group is listed first. The thumbnail comes from the poster's latest story and depends
+ * on the message type: the picture itself, the poster's image with a microphone badge for audio, or
+ * a video thumbnail for anything else. On tap it builds a User for the viewer from userId and the
+ * name supplied by the HomeFragment, and works out whether the stories are the viewer's own. It then
+ * passes only that poster's stories, starting at the first one, to ViewStoryActivity.
  */
 package app.zenteno.com.chatmurcianys.adapters;
 
@@ -31,11 +32,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.StoryViewHolder> {
 
     private static final String TAG = "StoryAdapter";
     private final ArrayList<Message> storyList;
+    // One entry per poster, rebuilt from storyList each time the item count is requested so that
+    // changes made to the shared list by the fragment are always reflected.
+    private final ArrayList<ArrayList<Message>> storyGroups = new ArrayList<>();
     private final Context context;
     private String userId;
     private HomeFragment homeFragment;
@@ -48,7 +53,8 @@
 
     /**
      * Must be set before any row is tapped, because startViewStoryActivity calls equals on userId.
-     * Until it is set, bound rows never show the "you" label.
+     * Until it is set, bound rows never show the "you" label and the viewer's own stories are not
+     * moved to the front of the list.
      */
     public void setUserId(String id) {
         userId = id;
@@ -56,7 +62,46 @@
 
     @Override
     public int getItemCount() {
-        return storyList.size();
+        regroupStories();
+        return storyGroups.size();
+    }
+
+    /**
+     * Collects the stories of each poster into one group, keeping the order in which posters first
+     * appear in storyList and the order of their stories. Stories without any id get a group of
+     * their own. The viewer's own group, if there is one, is moved to the front.
+     */
+    private void regroupStories() {
+        storyGroups.clear();
+        HashMap<String, ArrayList<Message>> byPoster = new HashMap<>();
+        for (Message story : storyList) {
+            String posterId = getPosterId(story);
+            ArrayList<Message> group = posterId == null ? null : byPoster.get(posterId);
+            if (group == null) {
+                group = new ArrayList<>();
+                storyGroups.add(group);
+                if (posterId != null) {
+                    byPoster.put(posterId, group);
+                }
+            }
+            group.add(story);
+        }
+        if (userId != null) {
+            ArrayList<Message> own = byPoster.get(userId);
+            for (int i = 1; own != null && i < storyGroups.size(); i++) {
+                if (storyGroups.get(i) == own) {
+                    storyGroups.add(0, storyGroups.remove(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A non-null sender id takes precedence over the story's user id when deciding who posted it.
+     */
+    private static String getPosterId(Message story) {
+        return story.getSenderId() != null ? story.getSenderId() : story.getUserId();
     }
 
     @Override
@@ -79,8 +124,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final StoryViewHolder holder, final int pos) {
-        final Message story = storyList.get(pos);
-        if (story.getUserId().equals(userId)) {
+        final ArrayList<Message> group = storyGroups.get(pos);
+        // The poster's latest story, taken as the last one in list order, supplies the thumbnail and
+        // the name.
+        final Message story = group.get(group.size() - 1);
+        if (userId != null && userId.equals(getPosterId(story))) {
             holder.tvName.setText(context.getString(R.string.you));
         } else {
             holder.tvName.setText(story.getUserName());
@@ -111,30 +159,26 @@
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startViewStoryActivity(story, holder, pos);
+                startViewStoryActivity(group);
             }
         });
     }
 
-    private void startViewStoryActivity(Message story, StoryViewHolder holder, int pos) {
+    private void startViewStoryActivity(ArrayList<Message> group) {
         User user = new User();
         user.setUserId(userId);
         user.setName(homeFragment.getName());
-        boolean isMe;
-        // A non-null sender id takes precedence over the story's user id when deciding whether the
-        // viewer owns the story.
-        if (story.getSenderId() != null) {
-            isMe = userId.equals(story.getSenderId());
-        } else {
-            isMe = userId.equals(story.getUserId());
-        }
-        // The viewer receives the single story, the viewer's profile, the ownership flag, the
-        // tapped index and the full list. putParcelableArrayListExtra requires Message to be
+        Message first = group.get(0);
+        // Every story in a group shares the same poster id, so the first one decides whether the
+        // viewer owns the stories.
+        boolean isMe = userId.equals(getPosterId(first));
+        // The viewer receives the poster's first story, the viewer's profile, the ownership flag,
+        // index 0 and only that poster's stories. putParcelableArrayListExtra requires Message to be
         // Parcelable.
         context.startActivity(new Intent(context, ViewStoryActivity.class)
-                .putExtra("story", story).putExtra("userProfile", user)
-                .putExtra("me", isMe).putExtra("pos", pos)
-                .putParcelableArrayListExtra("totalStories", storyList));
+                .putExtra("story", first).putExtra("userProfile", user)
+                .putExtra("me", isMe).putExtra("pos", 0)
+                .putParcelableArrayListExtra("totalStories", group));
     }
 
     static class StoryViewHolder extends RecyclerView.ViewHolder {
